Seven `sumSwitch` methods and five `sumEvenLength` methods each spell out their own version of one idea: total the array only when its length fits a fixed multiple, otherwise give 0. The `sumSwitch` copies also set a -1 that no caller ever receives. The even-length test goes wrong for very large arrays, where a nonempty even length can still give 0. State the length rule once and have all twelve methods follow it. Names and signatures stay, and so do results, except that every nonempty even-length array now gets its real total.

I start with what the `sumSwitch` family does today. Each of the seven methods takes `values.length % 3`, switches on it, totals the elements in the zero case, sets `sum` to -1 in the one case and has no case for two. After the switch it returns `sum` only if the remainder is zero, and 0 otherwise. The whole method comes down to one sentence: the total if the length divides by three, else 0.

The -1 is the awkward part. It reads like an error result, and someone skimming the switch could easily believe that a length of 4 reports -1. It does not, because the check after the switch discards the value. A line that assigns a result nobody can receive is a trap for the next person who changes one of these methods, and it sits there seven times.

The `sumEvenLength` family says almost the same thing with two in place of three. Its condition is `values.length % 2 == 0 && values.length * 3 > 0`, and the second half is meant to keep the empty array out. That exclusion has no visible effect at ordinary sizes: an empty array that went through the loop would add nothing and give 0, which is also what the fallback returns.

At extreme sizes the second half does have an effect, and a bad one. `values.length * 3` is int arithmetic. A length of 715827882 gives 2147483646, which still fits. The next even length, 715827884, would give 2147483652, which wraps to -2147483644. The comparison with zero then fails and the method returns 0 for an array that is plainly nonempty and even. The same happens for even lengths up to 1431655764; past that the product wraps round to positive again.

Such an array takes close to three gigabytes, so this is a rare case, but a large heap can hold it and the answer is silently wrong. The comment on `sumEvenLength` also presents the multiplication as a plain nonempty test, which is only true while the product fits. I want the wrong result gone, and I do not want to repair it separately in five places.

Once the multiplication goes, the two families differ only in the number the length is divided by. So I put the rule in one private method, `sumIfLengthMultipleOf`, which takes the array and a divisor. It returns 0 when the length leaves a remainder and otherwise adds every element. The `sumSwitch` methods pass 3 and the `sumEvenLength` methods pass 2.

The obvious alternative is to let `sumSwitch_2` and its siblings call `sumSwitch1`, and likewise for the even-length group. That leaves two copies of the rule instead of one. It also ties the methods together in a way they are not tied now: these methods are not private or final, so a subclass overriding `sumSwitch1` would suddenly change the other six. A private method cannot be overridden, so each of the twelve stays independent as far as any subclass is concerned.

Another option is to repair only the faulty comparison, writing `values.length > 0` in the five even-length methods. It would cure the wrap, but it leaves the discarded -1 and all the repetition in place, and the nonempty test would still do no useful work. Since both families need attention for the same reason, one statement of the rule is the smaller thing to maintain.

Some ordinary inputs show that results hold. For {1, 2, 3, 4}, `sumEvenLength` today finds 4 even and 12 positive and returns 10; under the shared rule 4 % 2 is 0 and the loop again gives 10. For the same array `sumSwitch1` gets remainder 1, sets `sum` to -1 and then returns 0; the new code sees a nonzero remainder and returns 0 directly. For {4, 5, 6}, `sumSwitch1` gives 15 both ways, while `sumEvenLength` gives 0 both ways.

The input that does change is an array of 715827884 ones. Today `sumEvenLength` returns 0 because of the wrapped product. With the shared rule the remainder is 0, every element is added, and the result is 715827884, which fits in an int. This is the only kind of difference a caller can notice, and it applies to all five even-length methods. The `sumSwitch` methods never had the multiplication, so they have nothing corresponding to change.

The edge cases need a careful look. An empty array has length 0, which leaves no remainder for either divisor, so the loop runs zero times and the result is 0, as before. A null array still throws NullPointerException, because the shared method reads `values.length` first, just as the present bodies do. Overflow in the sum itself still wraps: {Integer.MAX_VALUE, 1} passed to `sumEvenLength` gives Integer.MIN_VALUE before and after. A divisor of 0 would fail, but only the constants 2 and 3 are ever passed, so I note that in the method's comment and add no check.

The comments need a little care as well. The one on `sumEvenLength` explains its result through `length * 3 > 0`, which stops being true, so I reword it to say what happens for odd and empty arrays and keep its three examples. The comment on `sumSwitch1` describes the outcome and not the mechanism, so it still holds. The description at the top of the class gains a sentence saying that the length-dependent sums share a helper. The names keep the word Switch even though no switch remains in them, because other code in the package probably calls them by those names.

A test should pin down each of the twelve methods on lengths 0 to 6, with nonzero elements so that a total cannot be mistaken for the fallback. Lengths 1 and 4 matter for the `sumSwitch` methods, because that is where the -1 is assigned today and must never leak out. Lengths 2 and 5 cover the remainder that has no case at all. A null array should be shown to throw for both families.

The wrap case is harder to test routinely, since it needs an array of 715827884 ints and a heap to match. I would keep it as a separate check to run by hand or on a large machine. The everyday tests still guard the important part, which is that the two divisors are not swapped: length 2 must give a total only from the even-length methods, and length 3 only from the `sumSwitch` methods.

@@ -3,7 +3,8 @@
  * loop form and in which inputs they turn into 0 or another fixed result. There are also
  * palindrome checks, either case-sensitive by two indices or case-insensitive by reversal, plus
  * string reversal, a divisor test bounded below by a per-method limit, and methods returning
- * constants. The class has no fields, so no method shares state or depends on call order. Sums use
+ * constants. The sums that depend on the array length, being even or a multiple of three, share one
+ * private helper. The class has no fields, so no method shares state or depends on call order. Sums use
  * int arithmetic and wrap on overflow instead of failing, so Integer.MAX_VALUE plus 1 gives
  * Integer.MIN_VALUE.
  */
@@ -91,23 +92,25 @@
      * 0.
      */
     int sumSwitch1(int[] values) {
-        int sum = 0;
-        int i = values.length % 3;
-        switch (i) {
-            case 0:
-                sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (i == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 3);
+    }
+
+    /**
+     * Adds every element when values.length is a multiple of divisor and gives 0 for any other
+     * length. An empty array also gives 0, since its length leaves no remainder and there is
+     * nothing to add. The sum wraps on overflow, and a null array throws NullPointerException when
+     * values.length is read. The divisor must not be 0. The method is private so that overriding
+     * one of the sums built on it cannot change the others.
+     */
+    private int sumIfLengthMultipleOf(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -134,16 +137,12 @@
     }
 
     /**
-     * Returns the sum only for a nonempty array of even length, since length * 3 > 0 excludes the
-     * empty array. Example: {1,2,3,4} gives 10, {1,2,3} gives 0 and {} gives 0.
+     * Returns the sum for every array of even length, however large, and 0 for an odd length. An
+     * empty array has nothing to add and gives 0 as well. Example: {1,2,3,4} gives 10, {1,2,3}
+     * gives 0 and {} gives 0.
      */
     int sumEvenLength(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -205,23 +204,7 @@
      * Same rule as sumSwitch1: the total for lengths divisible by three, otherwise 0.
      */
     int sumSwitch_2(int[] values) {
-        int sum = 0;
-        int i = values.length % 3;
-        switch (i) {
-            case 0:
-                sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (i == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -283,23 +266,7 @@
      * Total for lengths 0, 3, 6 and so on; other lengths give 0.
      */
     int sumSwitch_3(int[] values) {
-        int sum = 0;
-        int i = values.length % 3;
-        switch (i) {
-            case 0:
-                sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (i == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -332,12 +299,7 @@
      * Sum for nonempty even-length arrays, otherwise 0.
      */
     int sumEvenLength_2(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -394,23 +356,7 @@
      * Total when the length is divisible by three, otherwise 0.
      */
     int sumSwitch_4(int[] values) {
-        int sum = 0;
-        int i = values.length % 3;
-        switch (i) {
-            case 0:
-                sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (i == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -449,12 +395,7 @@
      * Sum for nonempty even-length arrays only.
      */
     int sumEvenLength_3(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -475,23 +416,7 @@
      * Total for lengths divisible by three, otherwise 0.
      */
     int sumSwitch_5(int[] values) {
-        int sum = 0;
-        int i = values.length % 3;
-        switch (i) {
-            case 0:
-                sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (i == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -530,12 +455,7 @@
      * Sum for nonempty even-length arrays only.
      */
     int sumEvenLength_4(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -604,23 +524,7 @@
      * Total for lengths divisible by three, otherwise 0.
      */
     int sumSwitch_6(int[] values) {
-        int sum = 0;
-        int i = values.length % 3;
-        switch (i) {
-            case 0:
-                sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (i == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -756,12 +660,7 @@
      * Sum for nonempty even-length arrays only.
      */
     int sumEvenLength_5(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) total += v;
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -799,23 +698,7 @@
      * Total for lengths divisible by three, otherwise 0.
      */
     int sumSwitch_7(int[] values) {
-        int sum = 0;
-        int i = values.length % 3;
-        switch (i) {
-            case 0:
-                sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (i == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
